The click handler's mode 0 branch builds the same profile intent twice, once per app scheme, inside nested try/catch blocks. A flag starts as true and is cleared deep in the inner catch. The two toasts are spelled out in full, and mode 3 copies each effect's level and time into a temporary list only to wrap it in a JSON array. The dispatch is harder to read than it needs to be.

The branches should read as their intent: try one scheme, then the other, and report a failure; collect the qualifying effects and send them. What users see must stay exactly the same.

Today the mode 0 branch holds two nearly identical blocks. Each one creates an Intent, sets its data to a profile URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the AboutFragment. The only difference is the scheme at the front of the URI. The second block sits inside the catch of the first, and a boolean named opened starts out true and is set to false only in the innermost catch. Reading it, I have to trace two levels of nesting to see that the toast appears only when both starts throw. A comment explains the odd initial value, which is a sign that the shape is fighting the meaning.

The cleaner shape is a small static helper that takes the fragment and a full URI string, does the intent setup and startActivity inside one try, and returns true on success or false on any Exception. The branch then becomes a single expression: opened is the first attempt's result, or-ed with the second attempt's result. Java's short-circuit || gives exactly the present rule for free, because the second scheme is tried only when the first attempt returned false, which happens only when it threw. If both return false, the toast shows. The comment about the flag starting true can go. In its place goes a shorter one about the fallback order, because the flag no longer needs explaining.

I considered going further and pulling the shared "://user/profile/..." tail into a constant, with the helper taking only the scheme. That would remove a little more repetition, but it needs another field and splits a URI across two places, which makes it harder to search for. Passing the two full strings keeps each target readable at the call site, and the duplication that matters, the intent plumbing, is already gone. Catching Exception in the helper matches both of the present catches, and it still covers a failure inside Uri.parse or setData, since those sit in the try today as well.

Both toasts repeat Toast.makeText(..., Toast.LENGTH_SHORT).show(). A tiny showToast helper that takes a Context and the text makes both call sites one short line. That needs an import of android.content.Context next to Intent. aboutFragment.getContext() returns a Context. effectFragment.context is probably a Context or a subclass as well, since it is already passed straight to Toast.makeText, so it will bind to the same parameter. The duration stays LENGTH_SHORT and the texts "跳转失败" and "已附加效果" stay character for character.

In mode 3 the loop copies entry.key into a local, builds an ArrayList<Integer>, adds the level and then the time, and passes the list to the JSONArray constructor. The same array comes from new JSONArray().put(entry.level).put(entry.time), because the put overloads return the array itself and do not throw a checked exception. The order is level then time, so the payload shape does not change. With level 2 and time 30 under a key, the old lines put key: [2, 30] and the new lines put key: [2, 30]. An entry with level 0, or one with time 0, is still skipped by the unchanged condition. The object.put call on JSONObject still declares JSONException, so the try/catch and its comment about dropping a single entry remain accurate, and the JSONException import stays in use. Once the temporary list is gone, the ArrayList import has nothing left to serve, so it goes too.

I thought about moving the whole mode 3 JSON building into its own method as well. That would add a method signature and a return for a loop that is already short once the list is gone. Keeping it inline leaves the "not connected means nothing happens" structure obvious in one place. The payload is a protocol the game side depends on, the "giveEffect" method name and the single-object argument array. Neither is touched, and the comment that an empty object is still sent stays true because the call is still unconditional inside the connected check.

Modes 1, 2 and the default branch are already one or two statements each and share nothing with the rest, so I leave them alone. The public fields mode and target and the constructor keep their signatures. All existing constructions, with mode 0, 1 and 3 and the fragment passed as target, therefore compile and behave as before. The unchecked casts stay as they are, since the class header documents them as the contract.

For edge cases, consider a device where the first scheme has a handler. Before, startActivity succeeds, the catch never runs, opened stays true and no toast appears. After, the first openProfile returns true, the || skips the second call and no toast appears. On a device with neither handler, both starts throw. Before, opened ends false and the toast shows. After, both helper calls return false and the toast shows. If only the second scheme resolves, both versions make two attempts and show no toast.

A test should pin down the fallback contract. With a fragment stub whose startActivity throws for the first URI, the handler must make exactly one further start call with the second URI and show no toast. When both throw, it must make two calls and show the failure toast once. When the first succeeds, it must make exactly one call. For mode 3, a test with entries (level 2, time 30), (level 0, time 10) and (level 3, time 0) should see giveEffect called with an object holding only the first key, mapped to [2, 30]. An empty effect list while connected should still produce a call with an empty object and the toast. A disconnected bridge should produce neither.

The helpers are private and static, so they widen nothing outward and depend only on their arguments and on classes the file already uses.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,8 +19,6 @@
 
 import com.zero.qumcbox.mineCraft.QuBoxService;
 import com.zero.qumcbox.mineCraft.SocketBridge;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,28 +44,14 @@
             case 0: {
                 AboutFragment aboutFragment = (AboutFragment) target;
 
-                // Starts true and is cleared only when both start attempts throw, for example when
-                // no installed app handles either scheme.
-                boolean opened = true;
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("snssdk1128://user/profile/1234567890123456"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aboutFragment.startActivity(intent);
-                } catch (Exception e) {
-                    // The alternate scheme is tried only if the first startActivity threw.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("snssdk1112://user/profile/1234567890123456"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        aboutFragment.startActivity(intent);
-                    } catch (Exception e1) {
-                        opened = false;
-                    }
-                }
+                // The alternate scheme is tried only if starting the first one threw, for example
+                // when no installed app handles it.
+                boolean opened =
+                        openProfile(aboutFragment, "snssdk1128://user/profile/1234567890123456")
+                        || openProfile(aboutFragment, "snssdk1112://user/profile/1234567890123456");
 
                 if (!opened) {
-                    Toast.makeText(aboutFragment.getContext(), "跳转失败", Toast.LENGTH_SHORT).show();
+                    showToast(aboutFragment.getContext(), "跳转失败");
                 }
                 return;
             }
@@ -95,14 +80,11 @@
                         // An entry with a zero level or a zero time is skipped. For example, level
                         // 2 and time 30 become key: [2, 30].
                         if (entry.level != 0 && entry.time != 0) {
-                            String name = entry.key;
-                            ArrayList<Integer> list = new ArrayList<>();
-                            list.add(entry.level);
-                            list.add(entry.time);
                             try {
                                 // A JSONException is ignored, so a failed put only drops that one
                                 // entry.
-                                object.put(name, new JSONArray(list));
+                                object.put(entry.key,
+                                        new JSONArray().put(entry.level).put(entry.time));
                             } catch (JSONException e) {
                             }
                         }
@@ -110,7 +92,7 @@
                     // The object is still sent when no effect qualified, in which case it is
                     // empty.
                     bridge.call("giveEffect", new Object[]{object});
-                    Toast.makeText(effectFragment.context, "已附加效果", Toast.LENGTH_SHORT).show();
+                    showToast(effectFragment.context, "已附加效果");
                 }
                 return;
             }
@@ -127,4 +109,21 @@
             }
         }
     }
+
+    /** Starts the profile page at the given URI and reports whether the start succeeded. */
+    private static boolean openProfile(AboutFragment aboutFragment, String uri) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            aboutFragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
